The feedback form accepts a message made only of spaces or line breaks. The OK button lights up and a tap sends the blank text to the server as feedback. The button should stay inactive, and nothing should be sent, until the message has real content.

Today the TextWatcher reads the field's length and uses one test, length above 0, for two things. It hides the hint box and it selects the OK button. The click handler submits only while the button is selected, and then checks the string again with TextUtils.isEmpty. That check only rejects a zero-length string. The existing comment even admits that a message made only of spaces is still sent. So typing three spaces selects the button, and a tap calls loadContentData with "   ". That posts an empty feedback, and the success toast follows only if the server's response parses to a non-error result.

The two decisions need different rules. The hint box is a placeholder laid over the field, so it should still vanish as soon as anything is typed, including a space. Otherwise it would overlap the cursor. The button, though, should reflect whether there is something worth sending. I therefore keep the raw length for the hint and base the selected state on the trimmed text. I also trim in the click handler, so the guard holds even if the selected state and the text ever disagree. I keep sending the text exactly as typed. Trimming the body itself would change what the server receives for valid messages, and that is not the problem here.

For examples: with "   ", the present code hides the hint, selects the button, and sends "   ". With the new code, the hint is still hidden but the button is not selected, so a tap does nothing. With "  hi ", both versions select the button and send "  hi " unchanged. Clearing the field after a successful post still fires the watcher, which shows the hint and deselects the button as before.

String.trim strips characters up to U+0020, so tabs and newlines count as blank. A full-width ideographic space is not stripped, which is a remaining limit worth knowing about. A test should pin down that whitespace-only input leaves okBtn unselected with the hint gone, and that a click then triggers no request. The comments on both spots need updating, because the old ones describe the single shared test and the accepted blank message.

@@ -96,17 +96,16 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is read from the field itself. Any length above 0 hides the hint and
-                // selects the button, and 0 restores both, so the selected state doubles as a "has
-                // text" flag.
-                int textLen = editText.getText().toString().length();
-                if (textLen > 0) {
+                // The text is read from the field itself. The hint follows the raw length, so any
+                // character, even a space, hides it. The button is selected only when the trimmed
+                // text is non-empty, so the selected state doubles as a "has content" flag.
+                String text = editText.getText().toString();
+                if (text.length() > 0) {
                     setGone(editHintBox);
-                    okBtn.setSelected(true);
                 } else {
                     setVisible(editHintBox);
-                    okBtn.setSelected(false);
                 }
+                okBtn.setSelected(text.trim().length() > 0);
             }
 
             @Override
@@ -121,11 +120,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check mirrors the TextWatcher. TextUtils.isEmpty then rejects only a
-                // zero-length string, so a message made only of spaces is still sent.
+                // This check mirrors the TextWatcher. The trimmed text is checked again, so a
+                // message made only of spaces or line breaks is never sent.
                 if (okBtn.isSelected()) {
                     String contentStr = editText.getText().toString();
-                    if (!TextUtils.isEmpty(contentStr)) {
+                    if (!TextUtils.isEmpty(contentStr.trim())) {
                         loadContentData(contentStr);
                     }
                 }
